The lazy-loading base fragment only understands the ViewPager visibility hint. Hosts that switch tabs by adding several fragments and toggling them with show() and hide() get no laziness at all. The hint defaults to true, so every hidden fragment loads its data as soon as its view is created. That means loading dialogs and network requests for pages the user has not opened. A fragment that is hidden should count as not visible. Its data should load the first time it is actually shown. ViewPager-based screens must behave exactly as they do now.

Today the decision lives in lazyLoad: it calls initDataLazy once when getUserVisibleHint() is true, rootView is non-null and hasDataLoaded is false. It is reached from two places, onActivityCreated and setUserVisibleHint. That covers a ViewPager with the legacy adapter behaviour, because the adapter pushes false to offscreen pages and true to the current one.

The gap is the other common container pattern, a FragmentTransaction that adds all tabs and hides all but one. Nobody ever calls setUserVisibleHint there, so the hint keeps its default of true. Take a host that adds A shown and B hidden. Under the present lines both views get created, and onActivityCreated runs lazyLoad for each. For B the check sees hint true, a view and no data, so B's initDataLazy runs immediately. For a subclass like OrderListFragment, which calls showLoading() in its load path, that can even flash a loading dialog on behalf of an invisible tab. The hidden state is simply never consulted.

The fix is to make "visible" mean both conditions: the hint is true and the fragment is not hidden. I want that expressed once, so I am adding a small protected helper, isShownToUser(), returning getUserVisibleHint() && !isHidden(). lazyLoad uses it in place of the bare hint check. Subclasses that want to know whether they are really on screen, for instance before refreshing, can ask the same question instead of rebuilding it. I avoid calling it isVisibleToUser because setUserVisibleHint's parameter already uses that name and the two would read confusingly side by side. Fragment.isVisible() is not a substitute, because it does not look at the user visible hint.

Checking the hidden state is only half of it; something must also trigger the load when B becomes shown. With show()/hide() the framework calls onHiddenChanged, so I override it, call super, and call lazyLoad. I considered moving the load into onResume, which newer pager behaviours use, but show()/hide() does not resume or pause the fragment. onHiddenChanged is the callback that actually fires in this pattern. The override calls lazyLoad on both transitions. When hiding, the visibility check simply fails, so no separate branch is needed.

With the new lines, the same A/B host behaves differently. A loads in onActivityCreated as before. For B, onActivityCreated calls lazyLoad, isHidden() is true, and nothing happens. When the user taps B's tab and the host calls show(B), onHiddenChanged(false) runs lazyLoad. Now B is shown, its view exists and nothing is loaded, so initDataLazy runs exactly once. Hiding B and showing it again finds hasDataLoaded already true and does nothing. A pure ViewPager setup never hides its pages, so isHidden() stays false and every path reduces to the current hint check. The callers that rely on initDataLazy, findV, showLoading and toast are untouched.

On edge cases: the existing hasDataLoaded = true before initDataLazy still prevents a second start if the fragment is hidden and re-shown during loading. When the view is rebuilt, onCreateView resets the flag, and onActivityCreated re-evaluates with the current hidden state. So a fragment rebuilt while hidden waits for the next show. A fragment that is both hidden and given a true hint waits for both conditions. A child fragment inside a hidden parent reports isHidden() false and will still load. Handling parent visibility is out of scope here and the documentation should not claim it. A subclass that overrides onHiddenChanged without calling super would lose the show-triggered load. That is the usual contract for lifecycle overrides, and it probably does not happen in the current subclasses, though it still has to be checked.

The header comment and the class Javadoc both describe the trigger conditions. Both become wrong once a third callback and a hidden check exist, so I am updating them. They should name onHiddenChanged and the not-hidden condition, and say the class now serves both ViewPager and show/hide containers. I keep the Javadoc in the same language and terse style as it is now.

A test should add two subclasses to a host, hide the second in the same transaction, and assert that only the first has run initDataLazy. It should then show the second and assert exactly one call. Hiding and re-showing should leave the count at one. A companion case should confirm that a fragment given a false hint and then true still loads once, as today.

@@ -1,7 +1,9 @@
 /*
- * onActivityCreated and setUserVisibleHint both call lazyLoad, which runs initDataLazy only when
- * the fragment is marked visible, its view exists and data has not loaded yet. Whichever callback
- * meets all three conditions first triggers the load.
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all call lazyLoad, which runs
+ * initDataLazy only when the fragment is shown to the user (its user visible hint is true and it
+ * is not hidden by a FragmentTransaction), its view exists and data has not loaded yet. Whichever
+ * callback meets all these conditions first triggers the load, so the class works both inside a
+ * ViewPager and in containers that switch fragments with show()/hide().
  */
 package com.zendavex.gmall.base_module.baseui;
 
@@ -21,7 +23,9 @@
 
 /**
  * 懒加载 Fragment：onCreateView 中加载布局并 initView()；
- * 第一次对用户可见时（视图已创建）调用一次 initDataLazy()，hasDataLoaded 记录是否已加载
+ * 第一次对用户可见时（视图已创建）调用一次 initDataLazy()，hasDataLoaded 记录是否已加载；
+ * 可见指 getUserVisibleHint() 为 true 且没有被 FragmentTransaction.hide() 隐藏，
+ * 因此既适用于 ViewPager，也适用于用 show/hide 切换的容器
  */
 public abstract class GeBaseLazyFragment extends Fragment {
 
@@ -63,8 +67,16 @@
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch fragments with show()/hide() never change the user visible hint,
+        // so being shown is the moment to load a fragment that was added hidden.
+        lazyLoad();
+    }
+
     private void lazyLoad() {
-        if (getUserVisibleHint() && rootView != null && !hasDataLoaded) {
+        if (isShownToUser() && rootView != null && !hasDataLoaded) {
             // The flag is set before initDataLazy runs, so a hint change during loading cannot
             // start it a second time.
             hasDataLoaded = true;
@@ -77,6 +89,13 @@
     public abstract void initView();
 
     public abstract void initDataLazy();
+
+    /**
+     * 当前是否对用户可见：userVisibleHint 为 true 且没有被 hide()
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findV(int id) {
